Leaving the odd/even screen, by the back icon or the system back, closes it at once even when bids are staged but not yet sent, so one stray tap throws away the player's entries. When bids are staged, leaving should first ask, stating how many there are and their total points, and let the player stay. With nothing staged, it should close immediately as today.

Both ways out of this screen currently end in a bare finish(). The ivBack listener calls it directly, and onBackPressed does the same, with a comment admitting that there is no confirmation even when rows are staged. Staged rows probably do not survive to a later visit, since they belong to one session of this screen, so an accidental tap costs the player everything entered. SelectGame opens this screen with a plain intent, and coming back through it would most likely start from an empty list.

I want one shared exit path instead of a dialog written twice. A private leaveScreen, called from the icon listener and from onBackPressed, keeps the two in step, which is what the existing comment already promises. The alternative would be to keep the staged rows between visits, but that changes what a visit means and risks submitting rows entered under a different game, so asking first is the smaller and safer step. The dialog follows the AlertDialog.Builder pattern with the "Info" title, and offers Leave and Stay.

The number of staged rows comes from the shared list and the points from totPoints; both should already be current after each insert or delete, though that rests on the reload code. The list is nullable and shared between instances, so I read it as list?.size ?: 0. Today finish() works whatever state the list is in, and a forced non-null read could turn a back press into a crash. A missing list therefore counts as nothing staged and the screen simply closes. The message is worded as a label and a number, so a single remaining row does not produce "1 bids".

Take five staged rows of 10 points each. Under the present lines, tapping the icon calls finish() and the screen is gone. Under the new ones stagedCount is 5, so the player reads "Bids in the list: 5, total points: 50. Leave and drop them?"; Stay cancels the dialog and leaves the rows alone, while Leave calls finish(). With an empty list stagedCount is 0 and finish() runs straight away, exactly as now. Cancelling the dialog by other means also keeps the screen open, because only the Leave button finishes it.

One case needs care: a bid request may still be awaiting its answer when the player goes back. The rows are probably still listed then, so I avoid saying that the bids were never submitted; the text speaks only of the list. If the answer empties the list while the question is open, either button is still harmless. A test should pin down that back with no rows finishes the activity, that back with rows does not finish it until Leave is pressed, that Stay keeps the rows, and that the icon and the system back behave alike.

@@ -117,7 +117,7 @@
         ivBack = findViewById(R.id.ivBack)
         tvTitle = findViewById(R.id.tvTitle)
 
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { leaveScreen() }
         val extras = intent.extras
         if (extras != null) {
             // The game name and type read here are copied into every JSON bid object built by the
@@ -570,9 +570,32 @@
     }
 
     override fun onBackPressed() {
-        // Closes the screen the same way the back icon does, with no confirmation even when rows
-        // are staged.
-        finish()
+        // Leaves the screen the same way the back icon does.
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen at once when nothing is staged. Otherwise it asks first, showing the
+     * number of staged rows and their total points, and closes only when "Leave" is pressed.
+     */
+    private fun leaveScreen() {
+        // The shared list may already have been let go of by another instance; that counts as
+        // nothing staged.
+        val stagedCount = list?.size ?: 0
+        if (stagedCount == 0) {
+            finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Info")
+        builder.setMessage(
+            "Bids in the list: $stagedCount, total points: $totPoints. " +
+                    "Leave and drop them?"
+        )
+        builder.setPositiveButton("Leave") { _, _ -> finish() }
+        builder.setNegativeButton("Stay") { dialogInterface, _ -> dialogInterface.cancel() }
+        val alert = builder.create()
+        alert.show()
     }
 
     // returns "true" if store contains test (ignoring case), otherwise "false"
